The dashboard can already show how many finished full reports (ECG or FITNESS records with a full report, still marked unsynced) are waiting, but there is no way to get those records themselves, and no clean way to mark them as synced once they are uploaded. Today a sync step has to scan every user's records and rewrite whole rows just to flip the sync flag. We want the local store to hand back exactly the pending full reports it counts, and to mark a batch of them synced all at once, so a partly failed batch leaves nothing half-marked.

The store already has a notion of a pending full report. countUnsyncedFullReports runs a raw query over Health with health_type IN ('ECG','FITNESS'), sync_status='false' and full_report_status=1, and returns the cursor's row count. A screen can show that number, but nothing in the class returns the matching rows. getUnsyncedEcgRecords and getUnsyncedFitnessRecords come closest, but they ignore full_report_status, so they also return records whose full report was never produced. getHealthByUserName is per user and unfiltered. A caller that wants to upload exactly the counted reports has to stitch several of these together and filter in memory, and that filter can drift from the count's WHERE clause.

The other half is marking rows as done. Three update paths exist, and none fits well. updateHealth rewrites ten columns from a full model, including userName, health_json_data and report_url, so the caller has to hold a complete, current model for each record just to change one flag. A model that came from a reader which skipped a field would write NULL over that column. updateReportStatus does set sync_status, but it also overwrites full_report_status and health_json_data, and using it only for the flag would clobber the payload. updateReportUrl touches only report_url. No method simply changes sync_status.

So I want two things. The first is a reader that returns exactly the rows countUnsyncedFullReports counts. The second is a writer that sets sync_status on a set of ids in one transaction. Together they give a sync step a clean loop: list the pending reports, upload them, then mark the uploaded ids synced.

For the reader, I keep the count's WHERE clause word for word and change only the column list to SELECT *. I considered the query(...) form with bound arguments, the way getUnsyncedEcgRecords does it. That would mean binding "1" against the INTEGER column full_report_status, which relies on SQLite's affinity rules. It would also give two spellings of the same filter. Reusing the literal SQL means the list and the count cannot disagree, so the list size equals the count for the same table state, as long as the read does not fail partway. The row mapping copies the set that getUnsyncedEcgRecords reads, including health_json_data_raw, because an upload probably needs the raw payload too. A fresh model is created inside the loop so every list entry is its own object. The cursor is closed in finally, the list comes back empty rather than null, and a failure midway returns what was read so far. That is the behaviour the sibling list readers already document.

For the writer, I take a list of ids and a sync status text, not a single id. A sync step uploads a batch, and the point of doing it in the store is atomicity. Only the transaction can give that. A caller looping over single-id updates, each with its own transaction, could leave half the batch marked if something throws midway. The method follows updateReportUrl's shape. beginTransaction comes before the try, a single ContentValues holds only sync_status, and update runs once per id with "id = ? " and that id bound as text. The per-id counts are added up, setTransactionSuccessful is called after the loop, and endTransaction runs in finally. Any exception sets the result to -1, and because the transaction was never marked successful, every row touched in that call rolls back.

I also thought about building one UPDATE with id IN (?, ?, ...) from the list. It is a single statement, but placeholder counts have a limit, and I would need string assembly that appears nowhere else in the file. A loop of ordinary updates inside one transaction is just as atomic, reads like the rest of the class, and has no size ceiling worth worrying about for a phone's worth of reports.

The writer takes the status as a parameter instead of hard-coding "true". The stored format matters here. sync_status is free text, and the unsynced queries look for 'false' only. I do not know for certain what text the rest of the program writes for a synced record, so I let the caller pass it rather than inventing a value the server or other code might not expect. The same method can also push a record back to "false" for a retry. A null status writes NULL, and since the unsynced queries match only 'false', such a row drops out of every pending list. I say so in the javadoc rather than forbidding it.

Edge cases for the writer: an empty list runs no updates, commits an empty transaction and returns 0. Ids that match no row add 0 each, so unknown ids are harmless and show up only as a smaller total. A null entry makes the argument binding throw, as updateHealth already notes for a null id. The catch then returns -1 and the earlier ids in the same call are rolled back. A null list throws inside the try, which gives the same -1 with nothing changed. A duplicated id is updated twice and counted twice. That is a little odd, but it is honest about what ran, and I do not think it is worth deduplicating.

Take a table with row 4 (ECG, 'false', full_report_status 1), row 5 (FITNESS, 'false', -1) and row 6 (ECG, 'true', 1). Today countUnsyncedFullReports gives 1. getUnsyncedEcgRecords returns row 4, but on a larger table it would also return any ECG row with status -1. With the new reader, the list holds one model, with id "4", healthType "ECG", syncStatus "false" and full_report_status 1.

Continuing the example, marking ids "4" and "99" with "true" runs two updates. The first changes one row, the second none, so the result is 1. Afterwards countUnsyncedFullReports gives 0 and the reader returns an empty list. If the ids are "4" and null instead, the second bind throws and the call returns -1. Row 4 still reads 'false', so the next sync pass picks it up again.

Nothing existing changes. countUnsyncedFullReports, the two per-type unsynced readers and the three update methods keep their SQL and results. The callers that use them, such as the device adapter's count and list or the report screen's countUnsyncedFullReports badge, get exactly what they get today. No schema change is involved, so neither the constructor's CREATE TABLE nor createTable needs touching, and the DashBordActivity column migration is unaffected. The class header comment and the javadoc of countUnsyncedFullReports get a sentence each, so a reader finds the list and the marking path from the count.

A test should pin a few things down. The reader's size should equal countUnsyncedFullReports across a mix of types, statuses and full_report_status values, including a FITNESS row with 1 and an ECG row with -1. health_json_data_raw should survive into the returned models. For the writer, a test should check the summed return for known and unknown ids and the 0 result for an empty list. It should also insert two pending rows, call the writer with one good id and one null, and assert -1 with both rows still 'false', which proves the rollback covers the whole batch.

One thing I still want to check is whether any caller runs these methods from a background thread while another uses the same instance. The class comment already warns that the connection and its transaction state are shared and nothing is synchronized. A batch transaction holds that state a little longer than a single-row update does, so the sync caller should probably keep its own instance or stay on one thread.

@@ -6,6 +6,8 @@
  * HealthDatabaseModel objects, and two of them join Account on userName to pair a record with its
  * owner's account. Insert and update methods run inside a transaction and return -1 on failure.
  * sync_status is kept as text, and the unsynced queries pick up rows whose value is 'false'.
+ * Finished full reports stay pending until their sync_status changes; the pending ones can be
+ * listed as rows, not only counted, and a batch of ids can be re-marked in one transaction.
  */
 package app.database;
 
@@ -691,7 +693,7 @@
     /**
      * Narrows countUnsyncedEcg to rows whose full_report_status is 1. Example: rows
      * (ECG,'false',1), (FITNESS,'false',-1) and (ECG,'true',1) give 1, while countUnsyncedEcg
-     * gives 2 for the same rows.
+     * gives 2 for the same rows. getUnsyncedFullReports returns the counted rows themselves.
      */
     public int countUnsyncedFullReports() {
 
@@ -715,6 +717,57 @@
         return count;
     }
 
+
+    /**
+     * Lists the rows that countUnsyncedFullReports counts: ECG or FITNESS records whose
+     * sync_status is the text "false" and whose full_report_status is 1. The list is empty, not
+     * null, when nothing matches, and its size equals countUnsyncedFullReports for the same table
+     * state. If reading fails midway, the rows read so far are returned.
+     */
+    public List<HealthDatabaseModel> getUnsyncedFullReports() {
+
+        List<HealthDatabaseModel> healthDatabaseModels = new ArrayList<>();
+        // The WHERE clause is the one countUnsyncedFullReports uses, so the list and the count
+        // never disagree. Only the column list differs.
+        Cursor cursor = this.database.rawQuery("SELECT * FROM Health"
+                + " WHERE health_type IN ('ECG','FITNESS')"
+                + " and sync_status='false' "
+                + " and full_report_status=1", null);
+
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+
+                    HealthDatabaseModel healthDatabaseModel = new HealthDatabaseModel();
+                    healthDatabaseModel.healthJsonData = cursor.getString(cursor.getColumnIndex("health_json_data"));
+                    healthDatabaseModel.healthJsonDataRaw = cursor.getString(cursor.getColumnIndex("health_json_data_raw"));
+                    healthDatabaseModel.userName = cursor.getString(cursor.getColumnIndex("userName"));
+                    healthDatabaseModel.healthType = cursor.getString(cursor.getColumnIndex("health_type"));
+                    healthDatabaseModel.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
+                    healthDatabaseModel.syncStatus = cursor.getString(cursor.getColumnIndex("sync_status"));
+                    healthDatabaseModel.reportUrl = cursor.getString(cursor.getColumnIndex("report_url"));
+                    healthDatabaseModel.timeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
+                    healthDatabaseModel.featureName = cursor.getString(cursor.getColumnIndex("feature_name"));
+                    healthDatabaseModel.python_status = cursor.getString(cursor.getColumnIndex("python_status"));
+                    healthDatabaseModel.full_report_status = cursor.getInt(cursor.getColumnIndex("full_report_status"));
+                    healthDatabaseModel.createdTs = cursor.getString(cursor.getColumnIndex("created_ts"));
+                    healthDatabaseModel.reportId = cursor.getString(cursor.getColumnIndex("report_id"));
+
+                    healthDatabaseModels.add(healthDatabaseModel);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return healthDatabaseModels;
+    }
 
     /**
      * Inserts one record and returns its new id. The model's id is not written, so SQLite assigns
@@ -825,6 +878,41 @@
     }
 
     /**
+     * Sets only sync_status, to the given text, on every row whose id is in ids, all in one
+     * transaction. Returns the total rows changed, which is 0 for an empty list or unknown ids.
+     * Any exception, such as a null id or a null list, rolls back every row of the call and
+     * returns -1. A null syncStatus writes NULL, which no unsynced query matches.
+     */
+    public long updateSyncStatus(List<String> ids, String syncStatus) {
+
+        long result = -1;
+        this.database.beginTransaction();
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put("sync_status", syncStatus);
+
+            String whereClause = "id = ? ";
+            long changed = 0;
+            for (String id : ids) {
+                // Each id is bound as text, the same way updateReportUrl binds it, so "12"
+                // matches row 12.
+                changed += this.database.update("Health", values, whereClause, new String[]{id});
+            }
+            result = changed;
+
+            // Only reached when every update ran, so the batch is committed as a whole.
+            this.database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            result = -1;
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Rewrites the listed columns of the row matched by the model's id, including id itself with
      * its own value. health_json_data_raw, created_ts and full_report_status are not in values and
      * keep their stored values. A null field in the model writes NULL into its column.
